The add/edit child screen loses part of the form whenever Android recreates it. This happens on rotation, and also when the system kills the activity while the camera or gallery is open, which is common on low-memory phones. The typed name and birthday come back. The sex switch, however, falls back to whatever the launching intent said, and a photo that was already chosen disappears. The user can then save the wrong sex or a child without an avatar without noticing. The sex choice and the chosen photo should survive a recreation, just as the text fields do.

The form holds four pieces of user input: the name, the birthday, the sex and the avatar photo. The name and birthday live in EditTexts that have ids (R.id.etName, R.id.etBirthday). The platform saves and restores their text by itself after onCreate, so those already survive a recreation. The other two live only in fields of the activity. isBoy is a plain boolean. childAvatar is a Drawable assigned in onActivityResult after a gallery pick or a camera shot. Nothing writes either of them into the saved state.

When the activity is recreated, onCreate reads the extras again and initView rebuilds the sex icon from babySex. A child launched with "男" comes back as a boy even if the user had switched to girl. childAvatar starts out null again. initView either shows nothing or starts loading the server avatar from babyAvatar, so the photo the user picked is gone.

The worst case is the camera round trip. While the camera app is in front, our process is a prime candidate to be killed. When the shot comes back, onCreate(savedInstanceState) runs first and onActivityResult after it. The new photo therefore does arrive, but the sex toggle made before opening the camera has already been reset. Take an edit started with babysex "男". The user taps the sex button, so isBoy becomes false and the girl icon shows, then takes a photo, and the process dies meanwhile. Today onCreate rebuilds from "男", isBoy is true again, and the post sends babysex 男. With the saved state, the bundle carries isBoy false. initView shows the girl icon, and postChildData or postModifyChildInfo sends 女.

The second case is a rotation after a gallery pick. A 2400x1800 image decodes at half size to 1200x900 and is scaled to 400x300. That 400x300 bitmap is shown and held in childAvatar. After rotation, childAvatar is null today. In add mode hasChildAvatar is false too, so doInBackground skips the upload and the child is saved without pic and picid. With the change, the same 400x300 picture is restored into childAvatar and the view, and it is uploaded on submit.

Restoring isBoy is simple: it goes into onSaveInstanceState as a boolean. The photo needs more thought. A Bitmap is Parcelable and could go straight into the Bundle, but a 400-wide picture can be a few hundred kilobytes. The saved state travels through a binder transaction with a small size limit, so that is fragile. The picture is already a file concern in this class. The camera writes familyicon_capture.jpg under FilesTool.ROOT_PATH and reads it back, so I keep the chosen photo in a sibling file under the same root. The Bundle only records that such a file is valid.

I write the file once, at the moment a photo is chosen. Both branches of onActivityResult call a helper right after they build the BitmapDrawable, and a new flag records whether the write succeeded. onSaveInstanceState can run every time the screen goes to the background, so writing there would compress the bitmap again and again for nothing. Writing at pick time also means the file exists before the camera or gallery could ever push us out. I use PNG so the restored copy has exactly the pixels that were shown. The earlier scaling already bounds the width at 400, so the file stays modest.

A subtle point is which drawables count as "chosen". In edit mode with an http avatar, onPreExecute copies the view's current drawable into childAvatar so that it can be re-uploaded. That image came from the server, and it would be wrong to treat it as the user's pick or to persist a placeholder. So only the onActivityResult paths set the new flag. The drawable copied in onPreExecute never does.

Restoring has to happen before initView, not after. initView starts LoadAvatarBmpMgr.loadBitmap with the ImageView itself. That loader probably fills the view when the download finishes, so a restored photo set afterwards could be covered by the server image a moment later. I read the state into fields first in a small restore method. initView then decides. If childAvatar is already set, it shows that drawable and does not request the server avatar at all, and hasChildAvatar stays false. That is correct, because childAvatar is non-null and will be uploaded anyway. For the sex, a second flag tells initView to draw the icon from the restored isBoy instead of parsing babySex.

The restore method checks for its own key with containsKey. BaseActivity or the platform may hand over a state bundle that never went through our onSaveInstanceState, and in that case everything falls back to the intent exactly as today. If the flag says a photo exists but the file is missing or cannot be decoded, loadPickedAvatar returns null. The form then behaves as if no photo had been chosen, with no crash. hasPickedAvatar is set again only when the bitmap really loads, so a later save keeps telling the truth.

If writing the file fails, for example because of a full or unmounted storage, the helper returns false. The photo is still shown and still uploaded in this instance; it just will not survive a recreation. It matters that a failed write also clears the flag. Otherwise a file left by an earlier pick in the same session could come back in place of the newer photo. I create the parent directory defensively before opening the stream. I close the stream in a finally block with the same try/catch and printStackTrace style the file uses elsewhere. I do not pass it to FilesTool.closeQuietly, because that helper is only used here with an InputStream and may not accept an output stream.

The file should not outlive the screen. In onDestroy I delete it only when isFinishing() is true. On a rotation isFinishing() is false and the file must stay for the new instance. When the process is killed outright, onDestroy does not run, which is exactly the case where the file is needed. A leftover file from a killed session is harmless: a fresh launch has no saved state, so it is never read, and the next pick overwrites it.

Everything else stays as it is. The add and modify requests, their keys, the toasts, the hasChildAvatar fallback in both tasks and the birthday dialog do not change. Callers launch the screen with the same extras and see the same behaviour on a first start. The field comment on isBoy has to mention the saved state, since it is no longer set only by initView and onClick. The comment over the avatar section of initView needs the new first branch.

A test should drive a recreation with a bundle. Toggle the sex on an edit launched with "男", save and recreate, and check that isBoy is false and the girl icon shows. Feed a gallery result through onActivityResult, recreate, and check that childAvatar is non-null and is the view's drawable. Recreate with the photo flag set but the file deleted, and check that no avatar appears. Finish the activity and check that the kept file is gone.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Starts true and is cleared by initView only when the incoming sex string has a female
-	 * marker; onClick flips it, and both posts send it as 男 or 女.
+	 * marker, unless a saved form state supplies it instead; onClick flips it, onSaveInstanceState
+	 * keeps it across recreation, and both posts send it as 男 or 女.
 	 */
 	private boolean isBoy = true;//性别
 
@@ -109,6 +111,26 @@
 	 * task's onPreExecute; when non-null it is uploaded before the child data is posted.
 	 */
 	private Drawable childAvatar;//宝贝头像
+
+	/**
+	 * True once a photo chosen in onActivityResult has been written to PICKED_AVATAR_FILE, so a
+	 * recreated activity can read it back; a drawable copied from the view never sets it.
+	 */
+	private boolean hasPickedAvatar = false;
+
+	/**
+	 * Set by restoreFormState when onCreate gets a saved state; initView then keeps the restored
+	 * sex and photo instead of the values from the intent.
+	 */
+	private boolean isFormRestored = false;
+
+	/**
+	 * Bundle keys for the form state that the EditTexts do not keep by themselves, and the file
+	 * under FilesTool.ROOT_PATH that holds the chosen photo between recreations.
+	 */
+	private static final String STATE_IS_BOY = "state_is_boy";
+	private static final String STATE_HAS_PICKED_AVATAR = "state_has_picked_avatar";
+	private static final String PICKED_AVATAR_FILE = "familyicon_picked.png";
 
 	/**
 	 * Values passed in by the caller; a non-empty babyid switches submit to the modify request,
@@ -140,6 +162,12 @@
 			babyBirthday = getIntent().getStringExtra("babybirthday");
 			babyAvatar = getIntent().getStringExtra("babyavatar");
 			tagid = getIntent().getStringExtra("tagid");
+		}
+		// After a rotation, or after the system killed the activity while the camera or gallery was
+		// open, the sex and the chosen photo come back from the saved state. The name and birthday
+		// EditTexts restore their own text after onCreate.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		initView();
 		initEvent();
@@ -167,19 +195,25 @@
 
 		etEtName.setText(babyName != null ? babyName : "");
 		etEtBirthday.setText(babyBirthday != null ? babyBirthday : "");
-		// Any value containing 女 or female selects the girl icon; null or anything else keeps the
-		// boy default.
-		if(babySex != null && (babySex.contains("女") || babySex.contains("female"))) {
+		// A restored form keeps the sex the user had chosen. Otherwise any value containing 女 or
+		// female selects the girl icon; null or anything else keeps the boy default.
+		if(isFormRestored) {
+			ibBtnSex.setImageResource(isBoy ? R.drawable.sex_boy : R.drawable.sex_girl);
+		} else if(babySex != null && (babySex.contains("女") || babySex.contains("female"))) {
 			ibBtnSex.setImageResource(R.drawable.sex_girl);
 			isBoy = false;
 		} else {
 			ibBtnSex.setImageResource(R.drawable.sex_boy);
 		}
 
-		// Only http URLs are loaded. The replaceAll cuts from the first "!" that has at least six
-		// characters after it to the end and appends !220X220, so "a.jpg!abcdefg" becomes
-		// "a.jpg!220X220". A URL with no such "!" is loaded unchanged.
-		if(babyAvatar != null && babyAvatar.startsWith("http://")) {
+		// A restored photo is shown as it is and the server avatar is not requested on top of it,
+		// so hasChildAvatar stays false and the restored photo is what gets uploaded.
+		// Otherwise only http URLs are loaded. The replaceAll cuts from the first "!" that has at
+		// least six characters after it to the end and appends !220X220, so "a.jpg!abcdefg"
+		// becomes "a.jpg!220X220". A URL with no such "!" is loaded unchanged.
+		if(childAvatar != null) {
+			ivIvChildAvatar.setImageDrawable(childAvatar);
+		} else if(babyAvatar != null && babyAvatar.startsWith("http://")) {
 			ivIvChildAvatar.setImageBitmap(LoadAvatarBmpMgr.getInstance().loadBitmap(babyAvatar.replaceAll("!.......*", "!220X220"),
 					ivIvChildAvatar, null));
 			hasChildAvatar = true;
@@ -437,6 +471,8 @@
 						System.gc();
 						childAvatar = new BitmapDrawable(bmp);
 						ivIvChildAvatar.setImageDrawable(childAvatar);
+						// Kept on disk so the photo survives a recreation of the activity.
+						hasPickedAvatar = savePickedAvatar(bmp);
 					}
 				} catch(FileNotFoundException e) {
 					e.printStackTrace();
@@ -458,6 +494,7 @@
 				file.delete();
 				childAvatar = new BitmapDrawable(bmp);
 				ivIvChildAvatar.setImageDrawable(childAvatar);
+				hasPickedAvatar = savePickedAvatar(bmp);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -465,7 +502,79 @@
 
 	@Override
 	protected void onDestroy() {
+		// The kept photo is only needed while the same form may still come back; once the screen
+		// is really closed it is removed.
+		if(isFinishing()) {
+			new File(FilesTool.ROOT_PATH, PICKED_AVATAR_FILE).delete();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the sex and whether a chosen photo is on disk. The photo itself stays in its file,
+	 * because a scaled bitmap is too large to travel safely inside the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+		outState.putBoolean(STATE_HAS_PICKED_AVATAR, hasPickedAvatar);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs before initView, so it only fills
+	 * fields; a state without these keys leaves everything to the intent as before.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_IS_BOY)) {
+			return;
+		}
+		isFormRestored = true;
+		isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+		// A missing or unreadable file simply means no photo, as if none had been chosen.
+		if(savedInstanceState.getBoolean(STATE_HAS_PICKED_AVATAR, false)) {
+			Bitmap bmp = loadPickedAvatar();
+			if(bmp != null) {
+				childAvatar = new BitmapDrawable(bmp);
+				hasPickedAvatar = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the chosen photo as PNG so the restored copy has the same pixels. Returns false when
+	 * the file cannot be written, and then no photo is restored later.
+	 */
+	private boolean savePickedAvatar(Bitmap bmp) {
+		File file = new File(FilesTool.ROOT_PATH, PICKED_AVATAR_FILE);
+		FileOutputStream os = null;
+		try {
+			if(file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			os = new FileOutputStream(file);
+			return bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap loadPickedAvatar() {
+		File file = new File(FilesTool.ROOT_PATH, PICKED_AVATAR_FILE);
+		if(!file.exists()) {
+			return null;
+		}
+		// decodeFile returns null rather than throwing when the file cannot be decoded.
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	@Override
